Requesting a verification code only works when the phone number is written as exactly 11 characters. A number pasted from a contact list, such as "+86 138-0013-8000", is refused as incorrect, while an 11-character string with letters or hyphens in it is accepted and sent. Phone login sends whatever form was typed.

Please accept mainland mobile numbers written with spaces, hyphens, parentheses or the country code (+86, 0086 or 86), for both the code request and phone login, and always send the bare number. A code request should go out only for 11 digits. Input holding nothing but separators should count as empty.

The gap is in how `sendCode` judges a number. After the empty check it compares `userPhone.length` with 11 and shows "请输入正确的手机号码" for anything else. That counts characters, as the comment above it admits, so the test is wrong in both directions. It refuses a good number that carries formatting, and it lets through an 11-character string that is no number at all. `login` has only the empty check on `user_mobile` and hands the text to `phoneLogin` as it was written.

Two inputs show this. For "+86 138-0013-8000" the length is 17, so `sendCode` shows the incorrect-number toast and returns, although the number is valid. For "138-0013-80" the length is exactly 11, so the check passes, `showLoading` runs and the request goes out with hyphens and only nine digits. With the new lines the first input becomes "13800138000" and is sent, while the second becomes "138001380", has length 9 and stops at the toast.

I want one step that brings the number into its bare form, and I want it to run before any check. If I only relaxed the length test, the formatted text would still travel to the server, which probably expects plain digits. So both `sendCode` and `login` start by computing `phone` through `normalizePhone`, and the empty check and the request use `phone` from then on. The parameter names `userPhone` and `user_mobile` stay as they are, and so do both signatures.

`login` has to change together with `sendCode`. If a user pastes a formatted number, the code would be requested for "13800138000", and the login request would then carry "+86 138-0013-8000" if the same text is passed again. The server would probably fail to match the two. Running both through the same function guarantees that the same input gives the same number in both requests. `sCode` and `userMobiles` are passed on untouched, because they are not what the user types as a phone number.

The country code needs some care. Removing a leading "86" without conditions could damage input that merely begins with those digits. I therefore strip a prefix only when exactly 11 characters follow it, which means a total of 14 characters for "+86", 15 for "0086" and 13 for "86". An 11-character input can never meet any of these lengths, so a plain number always comes out unchanged. It also means "+8613800138", which is 11 characters long and passes today, keeps its plus sign and is refused by the digit check.

For the check itself I replace the length comparison with `isMobileNumber`, which wants 11 characters that all lie between '0' and '9'. I considered `isDigit()`, but it also accepts digits from other scripts, and those would then be sent as they are. The consequence is that full-width digits, which pass the length test today, now get the incorrect-number toast. That seems right for a value that is meant to leave here as bare digits. I do not check which digit the number starts with, because operator ranges change and the present code makes no such claim.

I leave `login` without the 11-digit check. Today it only insists that the number is not empty, and nothing in this need asks it to refuse more. A malformed number there still goes to the server, only without its separators. What does change is input made of separators alone: "   " currently passes the empty check in `login` and is sent, and in `sendCode` it gets the incorrect-number toast. Both now show "手机号码不能为空", which describes the situation better.

Another option is to clean the text in the activity before it calls the presenter. The validation and its toasts already live in the presenter, though, and two methods there need the same rule, so the presenter is the natural owner. `RegisterActivity` creates it with `RegisterPresenter()`, and that keeps working because the helpers are private functions and the constants sit in a private companion object. The constructor takes nothing new.

Some comments have to follow the behaviour. The remark that the length test counts characters becomes false and is replaced. The overview at the top of the file should mention that the number is stripped first, since it describes local validation. The two public methods also deserve a short description of the accepted forms, because a caller cannot guess them from a `String` parameter. `tridLogin` takes no phone number, so it is left alone.

Tests should pin down which number reaches the request. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all be sent as "13800138000" by both methods. In `sendCode`, "138-0013-80" and "1380013800a" should give the incorrect-number toast without `showLoading`. A string of spaces should give the empty-number toast in both methods. One more case should confirm that an 11-digit input beginning with 86 comes through whole, since that is what the exact length condition on the prefix protects.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone code, phone login and third-party login steps for RegisterActivity. sendCode
  * and login validate their inputs locally, showing a toast and returning before showLoading or any
- * request. Accepted calls go through ApiModel. Both login paths treat status 300 as a separate
+ * request. Both first strip separators and the mainland country code from the phone number, so it
+ * is checked and sent in one form however it was typed or pasted. Accepted calls go through
+ * ApiModel. Both login paths treat status 300 as a separate
  * outcome that routes to a different view step instead of loginSuccess. Any other non-success
  * status produces no view call.
  */
@@ -20,22 +22,26 @@
 
 class RegisterPresenter : BasePresenter<RegisterActivity>() {
 
+    /**
+     * userPhone may contain spaces, hyphens, parentheses and the country code. The request carries
+     * the bare 11 digits.
+     */
     fun sendCode(userPhone: String, codetype: Int) {
-        if (TextUtils.isEmpty(userPhone)) {
+        val phone = normalizePhone(userPhone)
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号码不能为空")
             return
         }
 
-        // This counts characters, not digits, so "12345" stops here while any 11-character string
-        // passes.
-        if (userPhone.length != 11) {
+        // Besides a wrong length, this also stops 11-character strings that are not all digits.
+        if (!isMobileNumber(phone)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
 
         mView?.showLoading()
 
-        requestData(ApiModel.getInstance().sendCode(userPhone, codetype), object: Callback<SendCodeBean>() {
+        requestData(ApiModel.getInstance().sendCode(phone, codetype), object: Callback<SendCodeBean>() {
             override fun onSuceess(data: SendCodeBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast("发送验证码成功")
@@ -47,8 +53,13 @@
         })
     }
 
+    /**
+     * user_mobile may be written in the same forms as in sendCode and is reduced in the same way,
+     * so both requests carry the same number. Its length is not checked here.
+     */
     fun login(user_mobile: String, code: String, sCode: String, userMobiles: String) {
-        if (TextUtils.isEmpty(user_mobile)) {
+        val phone = normalizePhone(user_mobile)
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号码不能为空")
             return
         }
@@ -62,7 +73,7 @@
 
         mView?.showLoading()
 
-        requestData(ApiModel.getInstance().phoneLogin(user_mobile, code, sCode, userMobiles), object: Callback<LoginBean>() {
+        requestData(ApiModel.getInstance().phoneLogin(phone, code, sCode, userMobiles), object: Callback<LoginBean>() {
             override fun onSuceess(data: LoginBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast("登录成功")
@@ -94,4 +105,29 @@
             }
         })
     }
+
+    /**
+     * Drops separators, then the country code if exactly PHONE_LENGTH characters follow it. All
+     * other characters are kept, so a malformed number stays recognisable as one.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Whitespace is dropped as well, see normalizePhone.
+        const val PHONE_SEPARATORS = "-()"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
